On the change-password screen, the 60-second wait after requesting an SMS code is only a count held by the running screen. If the system rebuilds the screen, the wait is forgotten and the send button returns early, while the old countdown keeps ticking against discarded views. If the device sleeps, the count stands still and the wait drags on past a minute. Two accepted requests make it run at double speed. The wait should last one real minute from the last accepted request and survive a rebuild. The displayed numbers, 59 down to 0, should stay as they are.

The resend wait is a counter, countdownSeconds, that starts at 60 and loses one each time countdownTask runs. The task books its next run with handler.postDelayed(this, 1000), and when the counter drops below zero it shows sendCodeView again and resets the counter. So the number of runs stands in for the time that has passed. That holds only while exactly one chain of runs is alive, every run arrives on time, and the fragment object that owns the counter stays the same. Each of these can fail.

The first failure is a rebuild. The counter is a plain field, and nothing near it writes it to the saved instance state. When the system recreates the fragment, which happens at least after it reclaims the process and probably on some configuration changes too, the new object starts with countdownSeconds at 60 and no task queued. The user who was looking at 39 gets the send button back as if no code had been requested.

The second failure is the other side of the same event. The only removeCallbacks call sits in the branch that ends the countdown, so a tick queued by the old object probably keeps firing after its view is destroyed. It goes on setting visibility and text on views nobody sees, and it holds the fragment and those views in memory for up to a minute. The clean fix is to drop the queued tick when the view goes away.

The third failure is sleep. postDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the screen shows 55 when the device goes to sleep and it wakes fifty seconds later. The present lines carry on from 55, so the user waits almost another full minute although nearly all of the minute has already gone by.

The fourth failure is two chains at once. The success callback calls handler.post(countdownTask) without removing anything first. The send button is hidden only when the first tick runs, so two quick taps can probably both be accepted if the loading view does not block the second. Both posted runs then decrement the same counter: the display goes through 59 and 58 together, then 57 and 56 a second later, and the wait ends after about thirty seconds.

All four share a cause, so I want one remedy and not four patches. I store the moment the wait ends, taken from SystemClock.elapsedRealtime(), and work out the number from that moment each time a tick runs. That clock includes deep sleep and is not affected when the user changes the wall time, which rules out System.currentTimeMillis(). A late tick, a missed tick or an extra tick can then only affect when the text is redrawn, never how long the wait is.

I considered saving countdownSeconds in the bundle and leaving the rest alone. It is smaller, but it restores a number without saying how old it is: a process that is gone for forty seconds would resume from where it stopped. CountDownTimer from the platform is another option, yet it has no notion of being restored, so I would still need the end time beside it, and its ticks do not line up with the values the screen shows today. A static field would survive a rebuild only while the process lives, and it would leak the wait into unrelated instances. UserInfoFragment opens this page with ModifyPasswordFragment.newInstance(), and a page opened that way should start with a fresh form, as it does now.

The arithmetic has to keep the sequence the user knows. Today the first run shows 59, the run at 59 seconds shows 0, and the one at 60 seconds restores the button. With the remaining milliseconds in hand, (remaining - 1) / 1000 gives the same series: 60000 left gives 59, 1000 left gives 0, and nothing left means the wait is over. The delay to the next change is (remaining - 1) % 1000 + 1, so ticks fall on second boundaries and do not drift by the time each run takes.

Take a code accepted when the clock reads 500000. The wait ends at 560000. If the fragment is rebuilt and drawn at 520300, there are 39700 milliseconds left, the text is 39, and the next tick comes 700 milliseconds later, at 521000, where 39000 are left and the text becomes 38. Under the present lines the rebuilt fragment has a counter of 60 and no running task at that point. In the sleep example, four seconds pass before sleep and fifty during it, so the first tick after waking finds about five or six seconds left and shows a number in that range.

For saving and restoring I use onSaveInstanceState and onCreate. I could read the bundle that initView receives, which is probably the saved state, but onCreate gets it from the platform directly, so I do not have to rely on what the base class passes along. Only a wait that is still running is written. On the way back in, an end time more than sixty seconds ahead cannot come from this boot, because the clock restarts with the device, so such a value counts as no wait.

After the views have been found, initView checks for a running wait and, if there is one, runs countdownTask once directly. Posting it would probably let the send button flash for a frame before it is hidden. If no wait is running I touch nothing there, so a newly opened page keeps whatever its layout defines. The same check also covers a fragment object that is kept while its view is destroyed and built again, since the end time is still in the field.

An answer can arrive after the view is gone. The server has accepted the request in that case, so the wait should be recorded, but there is nothing to draw on. Starting the countdown therefore always stores the new end time and removes any queued tick, and posts a new one only when getView() is not null. A second accepted request moves the end to a full minute after the latest acceptance, and one chain remains. I keep posting the first tick from the callback so that it runs on the handler's thread, as it does now.

The time calculation goes into a small static nested class whose methods take the current time as an argument. It has no views in it, so its boundaries can be checked with plain numbers, and the runnable is left with deciding which view to show. The comments that describe the counter and the handler need rewording, because the counter no longer exists and the first tick after a rebuild does not come through the handler.

A test should pin the display values at 60000, 59000, 1000 and 0 milliseconds left, and the delay at 39700, which is 700. At the fragment level, it should recreate the screen twenty seconds into a wait and find the send button hidden and 39 on the label, then advance forty seconds and find the button back. Two accepted answers in a row should still take a full minute from the second one. Finally, after the view is destroyed no tick should remain queued, and a page opened without saved state should look as it does today.

@@ -4,14 +4,16 @@
  * request starts a 60-second countdown that hides the send button. The submit click checks the new
  * password and the code, then sends mobile, code and password to modifyPassword. On success it
  * calls vr.b().j(), opens LoginActivity and finishes the hosting activity. The handler, countdown
- * runnable and countdownSeconds are state shared between the request callback and the ticking
- * task.
+ * runnable and resendWait are state shared between the request callback and the ticking task. The
+ * wait is stored as a point in time and kept in the saved instance state, so a rebuilt screen
+ * carries on with the same countdown.
  */
 package com.sy277.app.core.view.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,34 +53,33 @@
     private String verifyToken;
 
     /**
-     * Starts at 60 and is decremented before display, so the first tick shows 59. The last shown
-     * value is 0, and the next tick hits -1 and restores the send button.
-     */
-    private int countdownSeconds = 60;
+     * The wait before another code is offered. It holds the moment the wait ends and not a count,
+     * so a late, missing or extra tick cannot change how long it lasts.
+     */
+    private final ResendWait resendWait = new ResendWait();
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the fragment, so each
-     * tick runs there and may touch views.
+     * posted tick runs there and may touch views.
      */
     Handler handler = new Handler();
-    // Ticks once per second; when the countdown runs out the send button is shown again
+    // Redraws the countdown once per second; when the wait is over the send button is shown again
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            final long now = SystemClock.elapsedRealtime();
+            if (!resendWait.isRunning(now)) {
                 sendCodeView.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
-                // Resetting here lets the next successful code request count down from 60 again.
-                countdownSeconds = 60;
                 // This branch does not repost, so the ticking stops; this call also drops any
                 // other queued posts of this task.
                 handler.removeCallbacks(this);
             } else {
                 sendCodeView.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
-                countdownText.setText(String.valueOf(countdownSeconds));
-                // Reposting itself every 1000 ms drives the countdown; each run is one second.
-                handler.postDelayed(this, 1000);
+                countdownText.setText(String.valueOf(resendWait.secondsToShow(now)));
+                // The next run is due when the shown number changes. A run that comes late only
+                // redraws late; the number is worked out from the clock every time.
+                handler.postDelayed(this, resendWait.millisToNextChange(now));
             }
         }
     };
@@ -96,6 +97,22 @@
     @Override
     public Object getStateEventKey() {
         return null;
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance of this screen was saved. The
+     * views do not exist yet; initView shows the countdown once they do.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resendWait.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.save(outState, SystemClock.elapsedRealtime());
     }
 
     public static ModifyPasswordFragment newInstance() {
@@ -111,6 +128,8 @@
         super.initView(bundle);
         initActionBar();
         initViews();
+        // Needs the views found by initViews.
+        resumeCountdown();
     }
 
     /**
@@ -168,7 +187,8 @@
 
     /**
      * Passes 2 as the code type. In onSuccess, showSuccess runs before the null and state checks,
-     * so the loading view clears even when the result is ignored.
+     * so the loading view clears even when the result is ignored. Every accepted request starts the
+     * wait anew, also when an earlier one is still running.
      */
     private void requestVerifyCode(String mobile) {
         if (viewModel != null) {
@@ -184,7 +204,7 @@
                     vo.m(_mActivity, _mActivity.getResources().getString(2131821745));
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the send button visible.
-                    handler.post(countdownTask);
+                    startCountdown();
                     verifyToken = data.getData();
                 }
 
@@ -200,6 +220,31 @@
                     showSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * Begins a full wait from now and makes sure that only one chain of ticks is alive.
+     */
+    private void startCountdown() {
+        resendWait.start(SystemClock.elapsedRealtime());
+        handler.removeCallbacks(countdownTask);
+        // The answer may arrive after the view is gone. The wait still counts then, and
+        // resumeCountdown shows the rest of it if the view is built again.
+        if (getView() != null) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Shows the rest of a wait that is still running after the views were built. The first tick
+     * runs directly, so the send button does not appear for a moment before it is hidden. Without
+     * a running wait the views stay as the layout defines them.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (resendWait.isRunning(SystemClock.elapsedRealtime())) {
+            countdownTask.run();
         }
     }
 
@@ -240,6 +285,16 @@
         }
     }
 
+    /**
+     * Drops the queued tick, which would otherwise keep writing into the discarded views. The wait
+     * itself stays in resendWait.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
     public void setupViews() {
         setTitleText(getStr(2131822005));
         tipText.setText(getStr(2131821987));
@@ -257,4 +312,65 @@
             mobileText.setText(TimeUtils.formatMobile(userInfo.getMobile()));
         }
     }
+
+    /**
+     * The time left until another code is offered. It touches no views. Every "now" is a value of
+     * SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the wall
+     * clock.
+     */
+    static class ResendWait {
+        private static final String KEY_DEADLINE = "resend_wait_deadline";
+        private static final long LENGTH_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * The moment the wait ends; 0 when no code has been accepted yet.
+         */
+        private long deadline;
+
+        void start(long now) {
+            deadline = now + LENGTH_MILLIS;
+        }
+
+        boolean isRunning(long now) {
+            return remainingMillis(now) > 0;
+        }
+
+        /**
+         * Only meaningful while the wait is running. A full minute left gives 59 and the last
+         * second gives 0.
+         */
+        int secondsToShow(long now) {
+            return (int) ((remainingMillis(now) - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Only meaningful while the wait is running. The result lies between 1 and 1000.
+         */
+        long millisToNextChange(long now) {
+            return (remainingMillis(now) - 1) % SECOND_MILLIS + 1;
+        }
+
+        void save(Bundle outState, long now) {
+            if (isRunning(now)) {
+                outState.putLong(KEY_DEADLINE, deadline);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            }
+        }
+
+        private long remainingMillis(long now) {
+            final long left = deadline - now;
+            // The clock restarts with the device, so a saved deadline further away than a whole
+            // wait belongs to an earlier boot and no longer counts.
+            if (left > LENGTH_MILLIS) {
+                return 0;
+            }
+            return Math.max(left, 0);
+        }
+    }
 }
